When a profile widget fragment instance is removed and later attached again to the same activity, it keeps using the component context built for its earlier, finished attachment. Views inflated through that context may then fail to find the fragment's component. Each new attachment should get a fresh context, while attaching to a different activity must still be rejected as it is today.

The context wrapper is created in initializeComponentContext only when contextWrapper is null, and nothing on that path ever treats an existing wrapper as used up. In the Activity overload of onAttach, contextMatches is true when the wrapper is null or when FragmentComponentManager.findActivity returns the same activity. A second attachment of one fragment instance to one activity therefore passes the check, and the initializeComponentContext call that follows does nothing. The fragment goes on with the wrapper from its previous life.

That matters because the wrapper is more than a view of the activity: it is created with this fragment and, as I understand Hilt's implementation, follows the lifecycle the fragment has at that moment, dropping its fragment reference on destroy. A removed fragment that is added again has a new lifecycle, so the old wrapper most likely can no longer lead a Hilt view to the fragment. That library behaviour should be confirmed against the Hilt version in use, but tying the wrapper to a single attachment is right in any case.

Take an instance first attached to activity A with wrapper W1, then removed and added to A again. At present contextMatches is true, contextWrapper is still W1, and W1 stays in use. With the new behaviour onDetach sets wrapperDetached to true, the check still compares W1 with A and passes, then W1 is discarded and initializeComponentContext builds W2 from the current base context. If the second attachment is to activity B instead, contextMatches is false and checkState fails with the same message as now, before anything is discarded.

The obvious shortcut is to null contextWrapper directly in onDetach, but that would make the left side of contextMatches true for any later activity and silently defeat the retained-fragment check. It would also take the wrapper away from code that may still ask for it after detaching when componentContextReady is true. Rebuilding inside initializeComponentContext has a similar flaw, since an early call could replace the wrapper before the activity has been compared. So I only record the detach and act on it after checkState. I leave onDetach non-final because a subclass may well override it, and the injected guard stays as it is, so a second attachment does not inject again. A host that never reaches the Activity overload would not get the refresh; Hilt fragments probably always need an activity host, so I accept that.

The comment in initializeComponentContext says later calls never change the wrapper or the flag, which now holds only within one attachment, so it needs rewording. Callers that stored the old context across a removal will see a different object afterwards. A test should add, remove and re-add one instance in a single activity, assert that the context differs from the first one, and inflate a Hilt view through it. A second case should pin the IllegalStateException for a different activity, and a third that one attachment keeps one wrapper.

@@ -42,6 +42,11 @@
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     /**
+     * True once the attachment that contextWrapper was built for has ended. The wrapper is kept
+     * until the next onAttach, which still needs it to compare activities.
+     */
+    private boolean wrapperDetached = false;
+    /**
      * Lock object used only while the component manager is created.
      */
     public final Object componentLock = new Object();
@@ -85,8 +90,17 @@
         return factory;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: clearing the wrapper now would let the next onAttach accept any
+        // activity.
+        this.wrapperDetached = true;
+    }
+
     public final void initializeComponentContext() {
-        // The first call fixes both the wrapper and the flag; later calls change neither.
+        // The first call of an attachment fixes both the wrapper and the flag; later calls change
+        // neither until onAttach discards the wrapper of an attachment that has ended.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -123,6 +137,12 @@
         // the same instance, or checkState fails with the retained-fragment message.
         boolean contextMatches = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The same instance is back in the same activity. Its old wrapper belongs to the lifecycle
+        // that ended with the detach, so a new one has to be built.
+        if (this.wrapperDetached) {
+            this.contextWrapper = null;
+            this.wrapperDetached = false;
+        }
         initializeComponentContext();
         if (!injected) {
             injected = true;
